Every press of the save button on the settings backup screen leaves another zip in the app's backups folder, and nothing ever removes old ones. Each zip holds a full copy of the settings database, so the folder keeps growing on the device, and the restore list gets longer and harder to use. After a successful save, only the newest ten backups should remain and the oldest ones should be removed. A failed save must remove nothing. Any other files a user has placed in that folder must be left alone.

Today `saveSettings` copies the open database into the cache with `VACUUM INTO` and builds a name from a `yyyyMMdd-HHmmss` stamp. It writes the copy into a zip under the folder returned by `getBackupDir`, shows a toast and returns the zip. Nothing in this class deletes from the backups folder. Each save therefore adds one file that holds the whole database, and the count only goes up. The restore fragment builds its list from the names in that same folder, so the list grows with it.

The weakness is simply that retention is missing. The file already has what it needs to fix this. The existing comment says the stamp runs from year to second, so the names sort by time when compared as text, and the restore list relies on that. The same ordering tells me which backups are the oldest without reading file dates. Modification times can change when files are copied around, so I would rather trust the name, which the code already treats as the source of truth.

I will add a package-private static limit, `MAX_BACKUPS = 10`. I will also add a private `BACKUP_PREFIX` holding "stbemu-settings-", so the prefix is written once and shared by the name builder and the pruning filter. Then I will add a static `pruneBackups(File dir)`. It lists only names that start with that prefix and end in ".zip", so anything else a user drops into the folder is never touched. If the list is null, which happens when the folder cannot be read, or has at most `MAX_BACKUPS` entries, it returns. Otherwise it sorts the names with `Arrays.sort` and deletes the first `names.length - MAX_BACKUPS` of them. A delete that fails is logged through `LOG.error`, just as the save failure is, and the loop moves on to the next name.

The call goes in the `try` block, right after `writer.close()` and before the success toast. That placement matters. If `VACUUM INTO`, opening the zip or writing the entry throws, control jumps to the `catch` block and no backup is deleted. A failed save must never cost the user an existing backup. The zip just written carries the newest stamp, so it sorts last and is always among the kept ones. To pass the folder along I keep the result of `getBackupDir(this)` in a local `dir`, and build the zip name from it and from `BACKUP_PREFIX`. The resulting name is exactly the same as today, so the restore fragment and the existing test see the same file names.

I considered letting the user pick the limit, but that needs a stored setting and UI, which is more than this screen warrants. I also considered pruning when the restore list opens instead of on save. That would delete files as a side effect of merely looking at backups, which is surprising. Pruning right after a successful save ties the deletion to the only action that creates files.

Here is an example. The folder holds eleven zips, stamped from "stbemu-settings-20240101-090000.zip" to "stbemu-settings-20240111-090000.zip", plus a stray "notes.txt", and a save runs at 2024-01-12 09:00:00. Under the present lines the folder ends with twelve zips and the text file. Under the new lines the filter sees twelve zips, sorts them, and deletes the first two, the ones from January 1 and 2. It keeps the ten from January 3 to 12, and "notes.txt" stays because it does not match the prefix. In a second example the folder holds three zips and a save runs. The filter sees four names, four is not above ten, and nothing is deleted, just as today.

The existing comment notes that two saves in the same second get the same name. In that case the second zip replaces the first, the number of matching names does not change, and the pruning count is unaffected. I will extend that comment to say pruning also relies on the ordering. The restore fragment probably reads the folder fresh each time it opens, so removed zips simply stop appearing there. Nothing in it needs to change.

Comments that would become false need updating. The file's opening comment and the class javadoc both describe save as only writing a zip, so each gets a clause about keeping the newest ten. The javadoc on `saveSettings` gets a sentence saying older zips beyond the limit are deleted once the new one is written. `BACKUP_ENTRY` and `getBackupDir` keep their names and behaviour, so the fragment and the test that use them compile and work unchanged. `saveSettings` still returns the zip on success and null on failure.

The new method needs `java.util.Arrays`, so that import is added. The filter is a lambda passed to `File.list`, and the file already uses lambdas for its click listeners. `FilenameFilter` lives in `java.io` and needs no import because it is never named.

A test should pin down the limit and its edges. It can place twelve prefixed zips with old stamps and one unrelated file in the backups folder, call `pruneBackups` or press save, and assert three things. Exactly `MAX_BACKUPS` prefixed zips remain, the lowest-sorting names are gone, and the unrelated file still exists. A second case should confirm that a folder with fewer than ten zips is left as it was. The existing single-save test keeps passing, because one zip is far below the limit.

@@ -2,7 +2,8 @@
  * Saves the settings database. One button writes a timestamped zip holding a copy of the database
  * into the app's backups folder; the other opens RestoreSettingsFragment over the screen so a
  * backup can be picked. The copy is made in the cache folder and is deleted whether saving
- * succeeds or fails.
+ * succeeds or fails. After a successful save only the newest ten backup zips are kept; older
+ * ones are deleted, and other files in the backups folder are left alone.
  */
 package com.telvovia.stbemu.gui.activities;
 
@@ -21,12 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The save and restore settings screen the drawer opens: save writes a copy of the settings
- * database into a zip in the backups folder; restore lists those zips (RestoreSettingsFragment).
+ * database into a zip in the backups folder and drops the oldest zips beyond MAX_BACKUPS;
+ * restore lists those zips (RestoreSettingsFragment).
  */
 public class SaveRestoreSettingsActivity extends BaseActivity {
     private static final Logger LOG = Logger.getLogger(SaveRestoreSettingsActivity.class);
@@ -35,6 +38,13 @@
      * also looks for a zip entry with this name.
      */
     public static final String BACKUP_ENTRY = "stbemu.db";
+    /** Start of every backup zip name; only zips with it are counted and pruned. */
+    private static final String BACKUP_PREFIX = "stbemu-settings-";
+    /**
+     * How many backup zips are kept. After a successful save the oldest ones beyond this number
+     * are deleted.
+     */
+    static final int MAX_BACKUPS = 10;
 
     FragmentImportExportBinding binding;
 
@@ -60,6 +70,8 @@
 
     /**
      * The database is copied whole while open (VACUUM INTO), then zipped; the copy is removed.
+     * Once the zip is written, older zips beyond MAX_BACKUPS are deleted; a failed save deletes
+     * none.
      */
     File saveSettings() {
         File copy = new File(getCacheDir(), BACKUP_ENTRY);
@@ -67,15 +79,19 @@
         // already exists and is not empty.
         copy.delete();
         // The stamp runs year, month, day, hour, minute, second, so the file names sort by time as
-        // text, which the restore list relies on; two saves in the same second get the same name.
+        // text, which the restore list and pruning rely on; two saves in the same second get the
+        // same name.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        File zip = new File(getBackupDir(this), "stbemu-settings-" + stamp + ".zip");
+        File dir = getBackupDir(this);
+        File zip = new File(dir, BACKUP_PREFIX + stamp + ".zip");
         try {
             appService.getDaoSession().getDatabase().execSQL("VACUUM INTO ?", new Object[]{copy.getAbsolutePath()});
             ZipWriter writer = new ZipWriter(zip.getAbsolutePath());
             writer.open();
             writer.addEntry(copy.getAbsolutePath(), new FileInputStream(copy));
             writer.close();
+            // Only after the new zip is complete; it sorts last, so it is always kept.
+            pruneBackups(dir);
             AppUtils.showToast(this, String.format(getString(R.string.backup_saved), zip.getName()));
             return zip;
         } catch (Exception e) {
@@ -87,4 +103,23 @@
             copy.delete();
         }
     }
+
+    /**
+     * Deletes the oldest backup zips so that at most MAX_BACKUPS remain. Names are compared as
+     * text, which orders them by time because of the stamp format. Files that do not start with
+     * the backup prefix and end in .zip are never touched.
+     */
+    static void pruneBackups(File dir) {
+        String[] names = dir.list((d, name) -> name.startsWith(BACKUP_PREFIX) && name.endsWith(".zip"));
+        if (names == null || names.length <= MAX_BACKUPS) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - MAX_BACKUPS; i++) {
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                LOG.error("removing old backup " + old.getName());
+            }
+        }
+    }
 }
